Players whose display name is null, empty or only whitespace show up with no name, because both display name accessors, the one for the current user and the one for a given user id, hand that value straight back. Such a player still has a username, and it should be returned in that case so that a player can always be identified. A display name with visible text must come back exactly as it does today, and when the username is blank too the display name should be returned unchanged. A missing user must still raise UserNotFoundException.

Both getUserDisplayName methods are one-line chains: take the WFApplication singleton, ask its user center for a user, and return whatever getDisplayName gives. The only kind of missing data they recognise is a missing user, which surfaces as UserNotFoundException. A user who exists but has a display name with nothing to read in it passes as a perfectly good answer. The caller then gets a name it cannot show, and no exception to tell it that anything is wrong.

The data to do better is already within reach. The same user object offers getUsername, and this class exposes it for the current user and for an id. So the cause is simply that the display name accessors never consider the other name. I am assuming that getDisplayName on the user does not already substitute the username itself; that should be checked. If it does, the new branch is just never taken, and nothing else changes.

I could leave the choice to callers, since they can call both accessors. That would mean every one of them repeating the same rule, and callers of this class are probably in part native code, where an extra round trip and a null string are both more awkward than here. Throwing UserNotFoundException for a blank name would be worse, because the user has in fact been found. Choosing the fallback inside the accessors keeps the signatures and the exception contract as they are.

TextUtils.isEmpty alone is not quite the right test. It catches null and the empty string but lets a name of three spaces through, and that is just as unreadable on screen. I therefore want a small private check that combines isEmpty with TextUtils.getTrimmedLength, with isEmpty first so that a null never reaches the length call. It only asks a question about the text and never alters it, so a name such as " Ann " is still returned with its spaces. The trimming covers ordinary spaces and control characters, not exotic ones such as a non-breaking space, and I accept that limit.

Take a user with display name "" and username "ann42". Under the present lines the caller gets ""; under the new ones it gets "ann42". With display name "   " the present result is the three spaces, and the new result is again "ann42". With display name "Ann" both give "Ann", and the username is not even asked for. If the display name is "" and the username is null, the answer stays "", because swapping an empty string for a null would make matters worse for the caller.

The username is read through the existing getUsername methods, which look the user up a second time. Holding on to the user object would avoid that, but this class only ever chains through it and does not import its type, and I would rather not widen the dependencies for a rare branch. The cost is a narrow window: if the user disappears between the two lookups, the second one raises UserNotFoundException. Both methods already declare that exception, so callers have to deal with it anyway. A switch of the current user in the same window could in theory return the new user's username, which seems tolerable for a label.

The comment at the top of the class says that missing data surfaces as a checked exception. With the fallback in place that is no longer the whole story, so it needs a sentence that separates a blank display name from a missing user. Each accessor should also state its own rule, including what happens when both names are blank.

Tests should pin down both accessors separately, since each has its own lookup. For each I would cover null, empty and whitespace-only display names with a usable username, a normal name and one with surrounding spaces returned untouched, and both names blank returning the original display name. A further case should confirm that an unknown user still ends in UserNotFoundException. For the accessor that takes an id, the username must belong to that id and not to the current user, so the test needs two users with different usernames.

@@ -1,7 +1,8 @@
 /*
  * Static accessors with no state of their own. User identity and the current game id are read from
  * the WFApplication singleton's user and game centers, and missing data surfaces as the checked
- * UserNotFoundException or GameNotFoundException for the caller to handle. The EOS getters read a
+ * UserNotFoundException or GameNotFoundException for the caller to handle. A blank display name is
+ * not a missing user: the display name getters answer with the username instead. The EOS getters read a
  * named optimization through EOSManager and fall back to the caller's default whenever the
  * optimization or its variant is absent. updateUserId writes through W2ComponentProvider's config
  * manager instead.
@@ -33,16 +34,33 @@
         return WFApplication.getInstance().getUserCenter().getUser().getMeldelixAccountId();
     }
 
+    /**
+     * Returns the current user's display name, or the username when the display name has no visible
+     * text. If the username has none either, the display name is returned as it is.
+     */
     public static String getUserDisplayName() throws UserNotFoundException {
-        return WFApplication.getInstance().getUserCenter().getUser().getDisplayName();
+        String displayName = WFApplication.getInstance().getUserCenter().getUser().getDisplayName();
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        String username = getUsername();
+        return hasVisibleText(username) ? username : displayName;
     }
 
     /**
      * Looks up the given user id rather than the current user. hasUser lets a caller test for that
      * user first, without relying on the exception.
+     *
+     * A display name with no visible text is replaced by the username of the same user id. If that
+     * has none either, the display name is returned as it is.
      */
     public static String getUserDisplayName(long userId) throws UserNotFoundException {
-        return WFApplication.getInstance().getUserCenter().getUser(userId).getDisplayName();
+        String displayName = WFApplication.getInstance().getUserCenter().getUser(userId).getDisplayName();
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        String username = getUsername(userId);
+        return hasVisibleText(username) ? username : displayName;
     }
 
     public static String getUsername() throws UserNotFoundException {
@@ -55,6 +73,14 @@
 
     public static long getGameId() throws GameNotFoundException {
         return WFApplication.getInstance().getGameCenter().getCurrentGameId();
+    }
+
+    /**
+     * False for null, "" and text made only of whitespace. The text itself is never trimmed, so a
+     * name with surrounding spaces still reaches the caller unchanged.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static boolean hasUser(long userId) {
